When a user taps the reservation button on a concert row, the button turns to the booked look, but the concert record behind it stays unbooked. As soon as the row is drawn again, for instance after scrolling, the button offers the same reservation once more. The booked state should last as long as the current list data, with the record already marked when the tap callback runs. The screen also needs a way to set or clear that state by concert id, so a refused reservation becomes bookable again. Wording and colours stay as they are.

The reservation button has two looks, and the bind code picks between them from `bean.appoint_status`. A null, empty or "0" value gives an enabled button reading "预约收看"; anything else gives a disabled button reading "已预约". That much is sound. The trouble is in the tap handler, which calls `listener.yuyue(bean.id)` and then restyles the views in `finalHolder` by hand, leaving the bean itself alone. The existing comment even says so: a later rebind shows whatever the list data then holds.

So the booked look lives only in a view that gets recycled. Take a concert whose `appoint_status` is "0". The tap reports the id, disables the button and writes "已预约". When the list binds that concert again, the condition still sees "0", enables the button and writes "预约收看". The user is told the concert is not booked and can send the same reservation a second time. Unless the screen updates its own records in the meantime, every scroll away and back brings this about.

There is an opposite gap too. The handler switches to the booked look without waiting for any outcome, which is a reasonable choice for responsiveness, but the adapter offers the screen no direct way to take it back. If the reservation is refused, the screen has to find the record itself, know which values count as unbooked and trigger a redraw. Today a refusal could be put right by a plain redraw, because the bean was never touched. Once the mark is kept, that accident no longer helps, so a proper way to clear it has to come along with it.

I want the mark to live on the bean. The obvious alternative is a set of tapped ids held by the adapter, but that creates a second source of truth beside `appoint_status`. If the user cancels elsewhere and the screen loads fresh records saying "0", the set would still insist on booked, and I would need rules for when to forget an id. With the mark on the bean, a fresh list simply brings its own values and the old mark goes away with the old records.

Another possibility is to delay the booked look until the screen confirms success. That changes what users see on every tap, and it breaks any screen that never confirms, because its button would stay tappable forever. Keeping the immediate switch means a screen that does nothing new gets the same look at the moment of the tap, and one that wants to handle refusals can do so.

For the value to write, the adapter's own reading rule is enough. "0" is one of the values it already treats as not booked, and any other non-empty string counts as booked, so I use "1" for that side. I have not confirmed that the server sends exactly "1", but nothing here sends the field anywhere; it only has to be read back through the same test. If some other screen compares the field with a specific booked value, that still has to be checked.

Order matters inside the tap handler. At present the callback runs first and the restyling follows. If a screen refuses at once from inside `yuyue`, say because the user is not logged in, and clears the mark there, code that marks the bean afterwards would put the booked state straight back. So I mark the bean, show the booked look, and only then call the listener. A callback that looks the record up while it runs will therefore find it already booked, which is a visible difference and worth stating in the interface comment.

The entry point for the screen is `setYuyueStatus(String id, boolean yuyue)`. Passing false covers the refusal; passing true covers a reservation made somewhere other than this list, which otherwise has the same need for a lookup and a redraw. It walks the list and updates every record with that id, not just the first, since a paged list may well contain the same concert twice and two rows disagreeing would be confusing.

It calls `notifyDataSetChanged()` only when a record really changes state. Asking to clear a record whose value is null leaves it null, because null already reads as unbooked. An id that matches nothing does nothing, and so does a call before any list is set. A late refusal arriving after the screen has swapped in new records is handled the same way: if the new record says "0" there is nothing to correct, and the screen's own redraw for the new list shows it properly.

With three places now asking or showing the same thing, I would rather not have a third copy of the rule. The test on `appoint_status` appears twice in the bind code, once for the look and once for choosing the listener, and the booked styling also appears twice, once in the bind and once in the tap. I move the test into `isYuyue` and the styling into `showYuyueStatus`, both private. The tap, the redraw and the new method then cannot drift apart in what they regard as booked.

Going through the example again with the new code: the record starts at "0", the button is enabled and reads "预约收看". The tap sets the field to "1", the button is disabled and reads "已预约", and `yuyue` receives the id. Binding again finds "1", so `isYuyue` is true and the button stays disabled with the same text and the gray background. If the screen then calls `setYuyueStatus` with that id and false, the field becomes "0", the rows redraw, and the button is enabled with "预约收看" and a working listener.

A record that arrives already booked, for example with "2", keeps its value and is drawn as before: disabled, "已预约", gray. Calling `setYuyueStatus` with true on it leaves "2" in place, since it already counts as booked. Null and empty values also draw as they do today until someone taps. The text, the two colours and the two background resources are carried over unchanged, so the only differences are in how long the state lasts and who can change it.

Threading needs a word, because the method touches list records and notifies the adapter. Like any other change to adapter data it belongs on the main thread, and the comment on the method says so. The interface itself keeps its single `yuyue(String id)` method, so existing implementations need no new code. A listener still has to be registered before the first tap on a bookable button, just as now.

A test should pin four things. After a tap on a "0" record, binding that position again must give a disabled button reading "已预约". The record must already count as booked when `yuyue` is entered. Clearing the mark, both from inside `yuyue` and later, must bring back an enabled "预约收看" button on the next bind. And an unknown id must leave all records alone and cause no redraw, while two records sharing an id must change together.

@@ -4,7 +4,8 @@
  * any other value gives a live row whose button starts the stream. Rows are recycled through a
  * tag-stored ViewHolder, and each bind rewrites the text, the visibility and the status button
  * listener for the bean now shown. Reservation taps go out through
- * onListViewItemClickListener.yuyue, registered with setOnMyClickListener. A tap on the row itself
+ * onListViewItemClickListener.yuyue, registered with setOnMyClickListener. Such a tap also marks
+ * the bean as booked, and setYuyueStatus lets the screen correct that mark. A tap on the row itself
  * starts the live or playback player and records the mode in PlayHelper and
  * PlayerControllerHelper.
  */
@@ -36,6 +37,13 @@
 
 public class ConcertzhiboFragmentListAdapter extends BaseAdapter {
 
+	/**
+	 * Values this adapter writes to appoint_status. When reading, null and empty also count as not
+	 * booked, and any other value than these counts as booked.
+	 */
+	private static final String YUYUE_NO = "0";
+	private static final String YUYUE_YES = "1";
+
 	Context context;
 	/**
 	 * Backing data set by setList and read on every getCount and getView call; a null list shows
@@ -50,6 +58,28 @@
 
 	public void setList(List<ConcertListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets or clears the booked mark of every listed concert with this id and redraws the rows if
+	 * anything changed. Pass false when a reservation tapped in the list is refused, or true when
+	 * the concert was booked somewhere else. An id that is not in the list changes nothing. Call it
+	 * on the main thread.
+	 */
+	public void setYuyueStatus(String id, boolean yuyue) {
+		if (id == null || list == null) {
+			return;
+		}
+		boolean changed = false;
+		for (ConcertListBean bean : list) {
+			if (id.equals(bean.id) && isYuyue(bean) != yuyue) {
+				bean.appoint_status = yuyue ? YUYUE_YES : YUYUE_NO;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<ConcertListBean> getList() {
@@ -126,20 +156,7 @@
 			}else {
 				str=bean.bgn_time;
 			}
-			// A null, empty or "0" appoint_status means not yet booked: the button stays enabled
-			// in the highlighted style. Any other value shows the disabled booked style.
-			if (bean.appoint_status == null || bean.appoint_status.equals("") || bean.appoint_status.equals("0")) {
-				holder.concertlist_status.setEnabled(true);
-				holder.concertlist_status.setText("预约收看");
-				holder.concertlist_status.setTextColor(context.getResources().getColor(R.color.m_header_tab_line_select_color));
-				holder.concertlist_status.setBackgroundResource(R.drawable.m_bt_bg_shape_gray_line_button);
-			} else {
-				holder.concertlist_status.setEnabled(false);
-				holder.concertlist_status.setText("已预约");
-				holder.concertlist_status.setTextColor(context.getResources().getColor(R.color.m_gray_lighter));
-				holder.concertlist_status.setBackgroundResource(R.drawable.m_bt_bg_shape_gray_line_button_pass);
-
-			}
+			showYuyueStatus(holder, isYuyue(bean));
 			// The date and the trimmed start time are joined with five spaces, e.g. "Sat" and
 			// "19:30" display as "Sat     19:30".
 			holder.concertlist_timeago.setText(bean.date + "     " + str);
@@ -223,21 +240,19 @@
 		// still installs some status listener, so no recycled row keeps one bound to another bean.
 		if (isLive) {
 			//直播中
-		} else if (bean.appoint_status == null || bean.appoint_status.equals("") || bean.appoint_status.equals("0")) {
+		} else if (!isYuyue(bean)) {
 			//预约
 			holder.concertlist_status.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The bean is marked so that a later rebind keeps the booked look. This comes
+					// before the callback, so that a refusal reported through setYuyueStatus from
+					// inside yuyue is not overwritten.
+					bean.appoint_status = YUYUE_YES;
+					showYuyueStatus(finalHolder, true);
 					// The listener must have been set through setOnMyClickListener before the
 					// first tap on a bookable button.
 					listener.yuyue(bean.id);
-					// The button switches to the booked look right after reporting, without
-					// waiting on the listener. bean.appoint_status is not changed here, so a later
-					// rebind shows whatever the list data then holds.
-					finalHolder.concertlist_status.setEnabled(false);
-					finalHolder.concertlist_status.setText("已预约");
-					finalHolder.concertlist_status.setTextColor(context.getResources().getColor(R.color.m_gray_lighter));
-					finalHolder.concertlist_status.setBackgroundResource(R.drawable.m_bt_bg_shape_gray_line_button_pass);
 				}
 			});
 		} else {
@@ -303,6 +318,31 @@
 	}
 
 	/**
+	 * A null, empty or "0" appoint_status means not yet booked; any other value means booked.
+	 */
+	private boolean isYuyue(ConcertListBean bean) {
+		return bean.appoint_status != null && !bean.appoint_status.equals("") && !bean.appoint_status.equals(YUYUE_NO);
+	}
+
+	/**
+	 * Shows the status button either disabled in the booked style or enabled in the highlighted
+	 * style that invites a reservation.
+	 */
+	private void showYuyueStatus(ViewHolder holder, boolean yuyue) {
+		if (yuyue) {
+			holder.concertlist_status.setEnabled(false);
+			holder.concertlist_status.setText("已预约");
+			holder.concertlist_status.setTextColor(context.getResources().getColor(R.color.m_gray_lighter));
+			holder.concertlist_status.setBackgroundResource(R.drawable.m_bt_bg_shape_gray_line_button_pass);
+		} else {
+			holder.concertlist_status.setEnabled(true);
+			holder.concertlist_status.setText("预约收看");
+			holder.concertlist_status.setTextColor(context.getResources().getColor(R.color.m_header_tab_line_select_color));
+			holder.concertlist_status.setBackgroundResource(R.drawable.m_bt_bg_shape_gray_line_button);
+		}
+	}
+
+	/**
 	 * Holds the row's child views found on first inflation so that recycled rows skip the lookups.
 	 */
 	class ViewHolder {
@@ -324,7 +364,9 @@
 	private onListViewItemClickListener listener;
 
 	/**
-	 * Callback that receives the id of the concert whose status button was tapped.
+	 * Callback that receives the id of the concert whose status button was tapped. The concert is
+	 * already marked as booked when yuyue runs; if the reservation is refused, call
+	 * setYuyueStatus with the same id and false to make it bookable again.
 	 */
 	public interface onListViewItemClickListener {
 		public void yuyue(String id);
